When two fields on a screen show the same text, the typing helper always changes the first one, so a test cannot edit the second and leave the first alone. Tests need to say which of the matching fields they mean, and to read back what every field holds so they can check the right one changed. Existing calls must keep typing into the first match. A failed lookup should also say which field it wanted.

`type` walks the semantics nodes of the activity and takes the first one whose `EditableText` equals `old`. The text is therefore the only way to address a field, and `firstOrNull` settles every tie in favour of the earliest node. On a form where two inputs hold the same value, the later one cannot be reached while the earlier one keeps that value. A test that tries gets no failure at this point, because the helper simply edits the other field.

Take a screen whose fields hold "one", "same" and "same". Today `type(activity, "same", "new")` sets the second field, and no argument can aim at the third. With an optional position, that same call still sets the second field, because the position defaults to 0. Passing `nth = 1` sets the third field and leaves the second at "same". The current callers in the mandatory-info test pass just the activity and two strings, so they compile and behave as before.

I considered picking the field by its label, since `MenuScreens.texts` is already at hand. That depends on how each screen nests the label relative to the input, which probably differs between a Material text field and a hand-made row. A position among the fields that show `old` depends only on the order in which the nodes are already walked. It also keeps `old` as a check that the test is looking at the value it expects, which a bare index over all fields would lose.

A test also needs to see which field changed. `shown` returns texts from all nodes in one flat list, so it does not tell an input from a caption. I want a small reader, `fields`, that returns only the editable texts, in the same order that `type` counts in. In the example, it gives "one", "same", "new" after typing with `nth = 1`, and "one", "new", "same" after the default call. `type` already settles the activity before it returns, so the reader can be called straight after it.

`type` and `shown` each carry their own recursive walk over the unmerged tree, and `fields` would be a third. Since the counting is only meaningful if everything agrees on the order, I prefer one private `nodes` function that yields each node before its children. `shown` then maps that list through `MenuScreens.texts`. Its current recursion also puts a node's own texts before those of its children, so its result keeps the same content and order. A second private function, `held`, reads the editable text in one place.

A position that is too large or negative finds nothing, so `getOrNull` falls through to `error`, just as an unknown text does. The present message is only a dump of nodes, which would be puzzling when the text is there but the position is not. It should start with the position asked for, the number of matches and the text, and keep the dump after that. A test should pin down the two results above through `fields`, and check that `nth = 2` on that screen fails instead of typing into another field.

@@ -29,15 +29,21 @@
         repeat(50) { if (!done()) { MenuScreens.idle(); Thread.sleep(200) } }
     }
 
-    /** Replaces the text of the field that shows [old] with [new]. */
-    fun type(activity: Activity, old: String, new: String) {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        val nodes = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-        val field = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == old }
-            ?: error(nodes.map { it.config.getOrNull(SemanticsProperties.EditableText)?.text to MenuScreens.texts(it) }.toString())
+    /**
+     * Replaces the text of the field that shows [old] with [new]. Where several fields show [old],
+     * [nth] picks one of them, counted from 0 in the screen's order.
+     */
+    fun type(activity: Activity, old: String, new: String, nth: Int = 0) {
+        val screen = nodes(activity)
+        val matches = screen.filter { held(it) == old }
+        val field = matches.getOrNull(nth)
+            ?: error("No field at $nth among ${matches.size} showing \"$old\": " + screen.map { held(it) to MenuScreens.texts(it) })
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(new))
         settle(activity)
     }
+
+    /** What each field of the screen holds, in the order [type] counts in. */
+    fun fields(activity: Activity): List<String> = nodes(activity).mapNotNull { held(it) }
 
     /** Lets the screen's calls to the server come back and the screen recompose. */
     fun <T : Activity> settle(activity: T): T = activity.also {
@@ -45,10 +51,16 @@
     }
 
     /** Every text the screen's Compose content shows. */
-    fun shown(activity: Activity): List<String> {
-        fun texts(n: SemanticsNode): List<String> = MenuScreens.texts(n) + n.children.flatMap { texts(it) }
-        return roots(activity.window.decorView).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun shown(activity: Activity): List<String> = nodes(activity).flatMap { MenuScreens.texts(it) }
+
+    /** Every semantics node of the screen's Compose content, each before its children. */
+    private fun nodes(activity: Activity): List<SemanticsNode> {
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+        return roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
+
+    /** The text the field at [n] holds, or null where [n] is not a field. */
+    private fun held(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.EditableText)?.text
 
     private fun roots(v: View): List<RootForTest> = (v as? RootForTest)?.let { listOf(it) }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList()
